The binding can attach its inflated layout to a parent, but only at the end: inflating with attachToParent set always puts the root after every child the parent already has. A screen that wants this view first, for example as a header above rows already added, has to inflate it unattached and call addView itself, which defeats the point of the attach flag. Callers should be able to say at which position the root goes when it is attached. A position outside the parent's children should fail clearly before anything is inflated. Existing calls must behave exactly as they do now.

Today the three-argument inflate inflates the layout against parent with the attach flag false, so the root gets layout params that fit the parent but is not added yet. Then, if attachToParent is true, it calls offset and parent.addView(root), and finally hands the root to bind. The single-argument overload passes null and false, so it never reaches the attach branch. The only placement the class can produce is the one-argument addView, which appends after the existing children.

That is the gap. The attach step is a real feature of this class, because it keeps inflation and attachment together and keeps the parent-aware layout params. But it fixes the position. A caller who needs the root at the top of a LinearLayout that already holds views, or in a slot between them, has no way to ask for it. They must pass false, then call addView(binding.getRoot(), 0) themselves. The attach flag exists so that callers do not have to do that.

I want to add a four-argument inflate that takes an int index next to attachToParent. The three-argument form then delegates to it, the same way the one-argument form already delegates to the three-argument one. That keeps one real body for inflating and attaching and matches the chain the file already uses. I considered adding a separate attach-at method that takes an already built binding. That would split inflation from attachment again, and it would lose the guarantee that the root was inflated against the same parent it is added to.

For the value that means "at the end" I use -1, which is what ViewGroup itself uses when addView(View) forwards to addView(View, int). I expose it as a public constant, APPEND_AT_END, so the delegation line reads clearly and callers have a name to pass instead of a bare -1. Because the three-argument form passes exactly that value, parent.addView(root, -1) does what parent.addView(root) did before. Existing callers see no change in order, in layout params, or in the offset call, which still sits inside the attach branch just before addView.

The index has to be checked. ViewGroup treats any negative index as an append, so -2 or -100 would be silently accepted as "end". An index past the child count would probably fail deep inside the platform's array insertion with a message about its internals. I reject anything below APPEND_AT_END or above parent.getChildCount() with an IndexOutOfBoundsException whose text is "index=" plus the index, then " count=" plus the child count. The upper bound is inclusive: an index equal to the count is a legal append position for addView. I do the check before inflater.inflate runs, so a bad position costs no inflation and never leaves a half-built view around.

The check only applies when attachToParent is true and parent is non-null. When attachToParent is false the index has no meaning, and I document that it is ignored, so a caller can pass anything without hitting an exception. When attachToParent is true and parent is null, the code today throws a NullPointerException at parent.addView. I leave that exactly where it is. The guard skips the count check for a null parent, so the same call still fails at the same statement, and I change no exception a caller might rely on.

Worked examples help pin down the contract. Take a parent LinearLayout with three children. Under the present lines, inflate(inflater, parent, true) puts the root at position 3, after all of them. Under the new lines the same call still does that, and inflate(inflater, parent, true, 0) puts it at position 0, ahead of the three. inflate(inflater, parent, true, 3) is an append. inflate(inflater, parent, true, 4) throws IndexOutOfBoundsException with "index=4 count=3" and inflates nothing. inflate(inflater, parent, true, -2) throws with "index=-2 count=3" instead of quietly appending.

bind is untouched. It still looks up tv_text, returns the holder on success and throws the missing-ID exception otherwise, so the new overload returns the same kind of binding as the old ones. The comment inside the attach path, about passing parent with the flag false to get fitting layout params, stays true and moves into the new body. The header comment at the top of the class describes the delegation chain and the attach step. I update it so it mentions the new form, the position check and the position-aware add, because otherwise it would say the three-argument form does the inflating itself.

Nothing outside this class needs to change. The existing signatures stay as they are, and the new overload does not clash with them, since it only adds a trailing int. The new constant is additive. No layout resource, id, or stored setting is involved.

A test should pin down several things with a parent holding a few children. Attaching with the three-argument form should land at the end, and the new form should land at the end with APPEND_AT_END. Index 0 should put the root first, and an index equal to the count should append. Both an index of the count plus one and an index below -1 should throw before the parent's child count changes. With attachToParent false, any index should leave the parent untouched and still return a binding whose text field is the tv_text view.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with id tv_text, and exposes
  * both through a holder with final fields. The one-argument inflate delegates to the
- * three-argument form. That form inflates unattached, adds the root to parent if requested, and
- * then calls bind, which is the only path to the private constructor. offset, isEnabled and
- * seedValue return constants, and calls to them do not change which view is found or returned.
+ * three-argument form, which in turn delegates to the four-argument form with APPEND_AT_END.
+ * That form checks the requested position before inflating, inflates unattached, adds the root
+ * to parent at that position if requested, and then calls bind, which is the only path to the
+ * private constructor. offset, isEnabled and seedValue return constants, and calls to them do not
+ * change which view is found or returned.
  */
 package vip.qufenqian.food.databinding;
 
@@ -20,6 +22,12 @@
 import vip.qufenqian.food.R;
 
 public final class Junk8Hnu7Aasjfic100ActivityNptenvd2Binding implements ViewBinding {
+    /**
+     * Position for inflate that adds the root after the parent's existing children, the same
+     * placement ViewGroup.addView(View) uses.
+     */
+    public static final int APPEND_AT_END = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -40,16 +48,43 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root after the parent's
+     * existing children.
+     */
     @NonNull
     public static Junk8Hnu7Aasjfic100ActivityNptenvd2Binding inflate(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup parent,
                                                                     boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_AT_END);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent at index,
+     * where 0 puts it before every existing child and APPEND_AT_END puts it after them. The
+     * index is ignored when attachToParent is false.
+     *
+     * @throws IndexOutOfBoundsException if the root is to be attached and index is below
+     *                                   APPEND_AT_END or greater than the parent's child count
+     */
+    @NonNull
+    public static Junk8Hnu7Aasjfic100ActivityNptenvd2Binding inflate(@NonNull LayoutInflater inflater,
+                                                                    @Nullable ViewGroup parent,
+                                                                    boolean attachToParent,
+                                                                    int index) {
+        // Checked before inflating so a bad position costs no inflation and leaves no view behind.
+        if (attachToParent && parent != null) {
+            int childCount = parent.getChildCount();
+            if (index < APPEND_AT_END || index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+            }
+        }
         // Passing parent with the attach flag false gives the root LayoutParams that fit the
         // parent without adding it; the addView inside the branch does the attaching.
         View root = inflater.inflate(R.layout.junk8_hnu7_aasjfic100_activity_nptenvd2, parent, false);
         if (attachToParent) {
             offset(-811245220);
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
